In the squad list, tapping a player can open the detail pager on the wrong player. The pager position comes from searching the players for the first one equal to the tapped one. If the same player appears under two sections, or two entries compare as equal, tapping the later one opens the earlier one instead. The pager should always open on exactly the row that was tapped, counted among the players only. It should also be built from the rows the list is actually showing rather than from a separately stored copy of the loaded data.

When a player row is tapped, onListItemClick first checks the view type so that only player rows react. It then walks the stored `joueurs` list, which the fragment copies in onLoadFinished, and collects every Joueur into `joueursOnly`. The pager position comes from `joueursOnly.indexOf(selected)`. The comment there says plainly that indexOf returns the first element equal to the selected one. That is the weak point: the position the user tapped is already known exactly, but it is thrown away and found again by an equality search.

The equality search only works if every player in the list is distinct under equals. Nothing in this fragment guarantees that. A Joueur may well appear under more than one section, for example as captain and again in his position group, and the loader hands the same object or an equal one to both rows. Joueur probably also has an equals based on its data, since it travels as a Serializable resource. In either case, indexOf stops at the first match and the pager opens on the earlier row.

Take the list [sectionA, j1, sectionB, j1b], where j1b equals j1, and a tap at position 3. Today `joueursOnly` is [j1, j1b], indexOf(j1b) returns 0, and the pager opens on the first entry. What it should give is 1, because exactly one player row lies above position 3. For the list in the existing comment, [sectionA, j1, j2, sectionB, j3] with a tap at position 4, both ways give 2, so the usual case is unaffected.

The fix is to turn the tapped list position into a place among the players by counting rows, not by searching. Every Joueur row above the tapped position pushes the tapped player one step further into the players-only list. So the answer is the number of Joueur items at positions 0 through position minus 1. This is exact no matter how equals behaves, and it costs one pass over the rows above the tap.

A second, smaller awkwardness sits next to it. The players-only list is built from the `joueurs` field, while the tapped position refers to the adapter's rows. They agree as long as the adapter was built from the same list object, which is probably how the parent fragment works. Still, that is an assumption held together by onLoadFinished, and nothing in this class enforces it. I would rather read both the players list and the position from the adapter that produced the tapped row, through getCount and getItem on the ListAdapter that getListAdapter already returns. Then the list and the index cannot drift apart.

I considered casting to JoueurViewHoldingListAdapter and putting the helpers on it. The plain ListAdapter interface already offers everything needed, though, and the existing click code uses getListAdapter without a cast. Keeping to the interface avoids a cast that would fail if the parent ever wrapped the adapter. So I write two small private static helpers in the fragment. One collects the players in display order, and the other counts the players above a position. Both take a ListAdapter, which needs the android.widget.ListAdapter import.

Once both values come from the adapter, the `joueurs` field and the onLoadFinished override exist only to feed it. The override does nothing but store the list and call super, so removing both leaves the loading behaviour as it is. The `selected` local and its cast also go, because the tapped Joueur object is no longer needed. The view type check stays, so section rows still do nothing when tapped. The comment above the class says that the players are extracted "from the stored list", which will no longer be true, so I rewrite that sentence. I also move the worked example into the counting helper's comment, where it now describes the calculation.

Edge cases: a tap on the very first player, with only sections above it, counts zero players and gives 0, as before. A list with no sections behaves like a plain list, and the position passed to the pager equals the list position. Section rows cannot reach the helpers, because the type check guards them and the adapter disables them. The extras keep their names, "resources" and "position", and their types, so ResourcePagerActivity receives the same kind of data as today.

What callers see: MainActivity still creates the fragment with its no-argument constructor. The squad tests still open it at the same tab, and nothing public about the class changes. The only visible difference is that the pager opens on the tapped row in the duplicate case, where before it opened on the earlier one.

A test should pin the duplicate case down. Build a list such as [sectionA, j1, sectionB, j1] with the same Joueur instance twice, tap position 3, and check that the started intent carries "position" 1 and a "resources" list of size 2. A second case should tap the first player under the first section, check for position 0, and confirm that a section tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists players under section headers. A JoueurListLoader supplies one raw list that mixes Joueur
  * and Section objects in display order. A two-type adapter draws a header for each section and a
- * player row for each player, and it disables the headers. Tapping a player extracts the players
- * alone from the stored list and opens ResourcePagerActivity on them at the tapped player's index.
+ * player row for each player, and it disables the headers. Tapping a player collects the players
+ * alone from the adapter and opens ResourcePagerActivity on them at the tapped row's place among
+ * them, counted from the player rows above it.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -92,21 +94,11 @@
 	}
 
 	private AsmfootClient client;
-	/**
-	 * The full loaded list, sections included, kept for building the pager's list on click.
-	 */
-	private List joueurs;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		client = AsmfootClient.from(getActivity().getApplication());
 		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onLoadFinished(Loader<List<Object>> loader, List<Object> items) {
-		joueurs = items;
-		super.onLoadFinished(loader, items);
 	}
 
 	@Override
@@ -131,27 +123,45 @@
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		// Sections are disabled, and this type check also keeps a non-Joueur from being cast.
-		int type = getListAdapter().getItemViewType(position);
+		ListAdapter adapter = getListAdapter();
+		// Sections are disabled, and this type check also keeps them from opening the pager.
+		int type = adapter.getItemViewType(position);
 		if (type == JoueurViewHoldingListAdapter.JOUEUR_TYPE) {
-			Joueur selected = (Joueur) getListAdapter().getItem(position);
-
 			// Show detail in pager view
-			List<Joueur> joueursOnly = new ArrayList<Joueur>();
-			// For [sectionA, j1, j2, sectionB, j3], tapping position 4 gives joueursOnly [j1, j2,
-			// j3] and pager position 2.
-			for (Object obj : joueurs) {
-				if (obj instanceof Joueur) {
-					joueursOnly.add((Joueur) obj);
-				}
-			}
 			Intent intent = new Intent(getActivity(), ResourcePagerActivity.class);
-			intent.putExtra("resources", (Serializable) joueursOnly);
-			// indexOf returns the first element equal to the selected one, which gives its place
-			// among the players only.
-			intent.putExtra("position", joueursOnly.indexOf(selected));
+			intent.putExtra("resources", (Serializable) joueursOnly(adapter));
+			intent.putExtra("position", joueurPosition(adapter, position));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Collects the players shown by the adapter, in display order, leaving out the sections.
+	 */
+	private static List<Joueur> joueursOnly(ListAdapter adapter) {
+		List<Joueur> joueursOnly = new ArrayList<Joueur>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Joueur) {
+				joueursOnly.add((Joueur) item);
+			}
+		}
+		return joueursOnly;
+	}
+
+	/**
+	 * Gives the place among the players only of the row at the given list position, by counting
+	 * the player rows above it. For [sectionA, j1, j2, sectionB, j3], position 4 gives 2. Counting
+	 * rows rather than searching by equality keeps two equal players apart.
+	 */
+	private static int joueurPosition(ListAdapter adapter, int position) {
+		int joueurPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (adapter.getItem(i) instanceof Joueur) {
+				joueurPosition++;
+			}
+		}
+		return joueurPosition;
 	}
 
 	@Override
